The errors raised while connecting tell callers to use connect(SIGN_IN_MODE_OPTIONAL), but this client has no connect that takes a mode, so a client that is not auto-managed can never reach the optional mode. Callers should be able to call connect with SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE, available as public constants on the class. The advice in the messages must also work when followed: a mode refused because of the configured APIs must not stay fixed and block the next attempt. Plain connect() and auto-managed clients otherwise behave as they do now.

The starting point is the text of the exceptions. Plain connect() refuses a preset mode of 2 and says to call connect(SIGN_IN_MODE_OPTIONAL) instead, and setSignInMode gives the same advice when REQUIRED meets a client that supports sign-in. The class declares neither that method nor that constant, so the advice leads nowhere.

The gap is more than wording. In connect(), a client that is not auto-managed and has no mode gets one from computeSignInMode with preSignIn false, and the comment there states that this never yields 2. The constructor takes the mode from its argument only when autoManageId is non-negative. So for an unmanaged client the branch in setSignInMode that handles mode 2 through ClientManagerFactory is unreachable, although the code for it is complete.

The natural answer is a public connect(int) beside connect(). The second half of today's connect() is already that method in all but name: it takes the lock again, checks that the resolved value is 1, 2 or 3, passes it to setSignInMode and calls connectClient. I can give that half its own entry point and let connect() do nothing but settle which mode to ask for.

Adding only the method would leave a trap, though. Today setSignInMode stores the requested mode in the field as soon as the field is null, and only afterwards checks whether the clients allow it. When the REQUIRED checks throw, the field already holds 1. The next call with 2 then meets the mismatch branch, which throws for any different value, so the caller who follows the advice gets a second, more confusing exception.

Plain connect() has the same habit one step earlier: it assigns the result of computeSignInMode straight to the field before anything has been validated. Fixing setSignInMode alone would therefore not be enough. Both places have to stop recording a mode that has not yet been accepted.

Take an unmanaged client with one API that requires sign-in and another that supports it. Under the present lines connect() computes a mode, presumably 1, stores it, and setSignInMode throws the message ending in "(SIGN_IN_MODE_OPTIONAL) instead." With a mode-taking connect bolted on and nothing else changed, connect(2) would compare 1 with 2 and throw again. Under the new lines the first call throws the same message but leaves the field null, so connect(2) is accepted, stores 2 and gets the manager from ClientManagerFactory.

The other example runs the opposite way. A client with no API that requires sign-in receives connect(SIGN_IN_MODE_REQUIRED). The check on hadSignIn throws and says to use connect() instead. If 1 had been stored, plain connect() would pick it up again and fail with the same text every time. With the field left null, connect() computes afresh, probably to NONE, and falls through to ClientManagerImpl.

I considered keeping the early assignment and resetting the field to null in a catch block. That is worse on two counts: it has to tell a mode that came from the constructor apart from one it has just written, and it leaves a wrong value in place for a while. Validating first and storing afterwards needs no cleanup. The mismatch test becomes a single condition: the field is non-null and differs from the argument.

Order inside setSignInMode matters in one more respect. I store the mode after the REQUIRED checks but before either manager is created, so by the time a manager exists the field is always filled. That keeps the later comparison meaningful. The factory branch has to follow the assignment, because it returns early, and putting it first would leave an OPTIONAL client with a manager and no recorded mode. The decisions now read the parameter, since the field may still be null when they are made.

Auto-managed clients keep their rules. Their field is filled in the constructor, so connect() still checks that it is non-null and passes it on, and connect(int) with the same value goes through, while a different value is rejected by the mismatch test. If such a client was built with REQUIRED and its APIs rule that out, the field still holds 1 afterwards, which is right, because that mode was chosen explicitly at construction and is not a guess to be reconsidered.

Plain connect() also keeps its refusal of mode 2 for unmanaged clients. Once connect(2) has been accepted, a later connect() throws as the present condition does, and its message now names a call that exists. A value such as 7 fails the existing validity check with "Illegal sign-in mode: 7" before setSignInMode runs, so it cannot be recorded either. NONE with clients that require sign-in goes to ClientManagerImpl, as the branches already have it, and I add no new rule there.

On locking, connect() still holds the lock while it resolves the mode and calls connect(int), which takes it again. That is the same re-entry as today, so the lock must be re-entrant exactly as before. Keeping the outer hold matters: without it two threads could both see a null field and resolve separately. The new method takes the lock itself, because callers can now enter it directly.

The constants belong on the class as public values, since the messages tell users to type those names and a bare 2 at a call site explains nothing. Their values must be the 1, 2 and 3 that the validity check accepts. I leave @Override off connect(int), because whether ApiClientBase or ApiClientInterface already declares such a method still has to be checked; if one does, the annotation can follow. The comments on the field and in the constructor need adjusting too, as both describe when the mode is chosen.

A test should pin the two recovery sequences above, each asserting that the first call throws and the second does not. Beyond those, it should cover that connect(OPTIONAL) followed by connect(REQUIRED) throws IllegalStateException, that repeating the same mode is allowed, that an out-of-range value throws and leaves a later connect() usable, and that an auto-managed client rejects a mode other than its constructor argument. A final case should confirm that connect() on an unmanaged client already fixed to OPTIONAL is still refused.

@@ -36,6 +36,19 @@
 
 public final class GoogleApiClientImpl extends ApiClientBase implements ApiClientInterface {
     /**
+     * Mode for connect(int) when some client requires sign-in and no client supports it.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Mode for connect(int) that also allows clients supporting sign-in.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * Mode for connect(int) when no client requires sign-in.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
+
+    /**
      * A non-negative value marks the client as auto-managed. The sign-in mode must then come from
      * the constructor, connect() only checks it, and stopAutoManage passes this id to the
      * lifecycle fragment.
@@ -68,8 +81,9 @@
     final Lock lock;
     Set<Scope> scopes;
     /**
-     * Holds 1, 2 or 3 as in computeSignInMode, or null until chosen. Once set, setSignInMode
-     * rejects any different value.
+     * Holds one of the SIGN_IN_MODE values, or null until a mode has been accepted. Once set,
+     * setSignInMode rejects any different value. A mode that the configured clients rule out is
+     * not stored by a connect call, so another mode can still be tried.
      */
     private Integer signInMode;
     private final Looper looper;
@@ -121,7 +135,7 @@
         this.signInMode = null;
         this.pendingTransforms = null;
         // Only an auto-managed client takes the mode from the argument. Otherwise it stays null
-        // and connect() computes it.
+        // until connect(int) names it or connect() computes it.
         if (autoManageId >= 0) {
             this.signInMode = signInMode;
         }
@@ -184,10 +198,9 @@
         boolean hadSignIn;
         boolean requestedSignIn;
         // Integer is compared with int here, so the value is unboxed and compared by value.
-        // Passing the same mode twice is allowed, and a different mode throws.
-        if (this.signInMode == null) {
-            this.signInMode = signInMode;
-        } else if (this.signInMode != signInMode) {
+        // Passing the same mode twice is allowed, and a different mode throws. A first mode is
+        // stored further down, once the clients are known to allow it.
+        if (this.signInMode != null && this.signInMode != signInMode) {
             final String signInModeStr = signInModeToString(signInMode);
             final String signInModeStr2 = signInModeToString(this.signInMode);
             throw new IllegalStateException(
@@ -211,19 +224,9 @@
             requestedSignIn |= client.supportsSignIn();
         }
 
-        // Mode 2 with any client requiring sign-in gets the factory manager. Mode 1 needs at least
-        // one client requiring sign-in and no client supporting it, otherwise it throws. Mode 3,
-        // mode 2 without such clients, and a valid mode 1 all fall through to ClientManagerImpl
-        // below.
-        int mode = this.signInMode;
-        if (mode != 1) {
-            // SIGN_IN_MODE_OPTIONAL with authenticated APIs uses the factory-made manager.
-            if (mode == 2 && hadSignIn) {
-                clientManager = ClientManagerFactory.create(context, this, lock, looper, clientFactory,
-                        clientMap, clientInfo, optionalApis, clientBuilder, sessionItems);
-                return;
-            }
-        } else {
+        // Mode 1 needs at least one client requiring sign-in and no client supporting it. Otherwise
+        // it throws before the mode is stored, so the caller can follow the advice in the message.
+        if (signInMode == SIGN_IN_MODE_REQUIRED) {
             if (!hadSignIn) {
                 throw new IllegalStateException(
                         "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any" +
@@ -235,6 +238,17 @@
                         "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect" +
                                 "(SIGN_IN_MODE_OPTIONAL) instead.");
             }
+        }
+
+        // The mode is accepted and stays fixed from here on.
+        this.signInMode = signInMode;
+
+        // Mode 2 with any client requiring sign-in gets the factory manager. Mode 3, mode 2 without
+        // such clients, and a valid mode 1 all fall through to ClientManagerImpl below.
+        if (signInMode == SIGN_IN_MODE_OPTIONAL && hadSignIn) {
+            clientManager = ClientManagerFactory.create(context, this, lock, looper, clientFactory,
+                    clientMap, clientInfo, optionalApis, clientBuilder, sessionItems);
+            return;
         }
 
         clientManager = new ClientManagerImpl(context, this, lock, looper, clientFactory,
@@ -422,33 +436,45 @@
         try {
             // Three cases. An auto-managed client must already have a mode. An unmanaged client
             // without one computes it with preSignIn false, which never yields 2. A preset mode 2
-            // is refused here.
+            // is refused here. A computed mode stays local, because setSignInMode stores it only
+            // when the clients allow it.
+            Integer requestedMode = signInMode;
             if (autoManageId >= 0) {
                 Preconditions.checkArgument(
-                        signInMode != null,
+                        requestedMode != null,
                         "Sign-in mode should have been set explicitly by auto-manage."
                 );
-            } else if (signInMode == null) {
-                signInMode = computeSignInMode(clientMap.values(), false);
-            } else if (signInMode == 2) {
+            } else if (requestedMode == null) {
+                requestedMode = computeSignInMode(clientMap.values(), false);
+            } else if (requestedMode == SIGN_IN_MODE_OPTIONAL) {
                 throw new IllegalStateException(
                         "Cannot call connect() when SignInMode is set to " +
                                 "SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             }
-            int resolveSignInMode = Preconditions.requireNonNull(signInMode).intValue();
-            // The lock is taken a second time while already held, so it must allow the same thread
-            // to re-enter.
-            lock.lock();
+            // connect(int) takes the lock a second time while it is already held, so it must allow
+            // the same thread to re-enter.
+            connect(Preconditions.requireNonNull(requestedMode).intValue());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Connects in the given sign-in mode, one of the SIGN_IN_MODE constants. The first accepted
+     * mode is fixed for the life of the client, and any other mode then throws. A mode that the
+     * configured clients rule out throws without being fixed.
+     */
+    public final void connect(int signInMode) {
+        lock.lock();
+        try {
             // Only REQUIRED (1), OPTIONAL (2) and NONE (3) are accepted.
-            boolean valid = resolveSignInMode == 1 || resolveSignInMode == 2 || resolveSignInMode == 3;
-            try {
-                Preconditions.checkState(valid, new StringBuilder(33).append("Illegal sign-in mode: ").append(resolveSignInMode).toString());
-                // Fixes the mode and builds the manager if needed, then connects.
-                setSignInMode(resolveSignInMode);
-                connectClient();
-            } finally {
-                lock.unlock();
-            }
+            boolean valid = signInMode == SIGN_IN_MODE_REQUIRED
+                    || signInMode == SIGN_IN_MODE_OPTIONAL
+                    || signInMode == SIGN_IN_MODE_NONE;
+            Preconditions.checkState(valid, new StringBuilder(33).append("Illegal sign-in mode: ").append(signInMode).toString());
+            // Fixes the mode and builds the manager if needed, then connects.
+            setSignInMode(signInMode);
+            connectClient();
         } finally {
             lock.unlock();
         }
